The volume monitor decides whether it is running in different ways: starting trusts a flag, while stopping ignores that flag and inspects the scheduler instead. A reader has to work out whether the two can disagree. Starting and stopping should rest on one shared notion of running, which should never claim to be true when no scheduler was created. Normal start and stop behaviour must stay as it is.

Today start returns early when isMonitoring is true, so the flag is its whole answer to the question of whether polling is under way. stop answers the same question differently: it clears the flag without reading it, then tests that scheduler is not null and not shut down. That makes three signals for one fact. The isShutdown test adds nothing in these methods, because stop sets scheduler to null straight after shutdownNow, so the field never keeps an executor that stop has shut down.

I want the flag to be the one signal, read the same way at the top of both methods. The other direction would be to drop the flag and treat a non-null scheduler as running, which is tidy too. However, isMonitoring is marked @VisibleForTesting, so tests probably read it, and removing it could break them for no gain in behaviour. Keeping both fields and stating how they relate is the compatible choice. A short comment on each field records that relation, since stop is going to depend on it when it calls shutdownNow without a null check.

That dependence makes the order inside start matter. At present isMonitoring becomes true before the executor is created. If creation threw, the flag would be true with scheduler still null, and a stop that trusted the flag would hit a null pointer. So I assign scheduler first and raise the flag next. In that rare failure the flag now stays false and a later start can try again, whereas today it would return early. I still raise the flag before scheduleAtFixedRate, not after it: if scheduling itself threw, stop would still find the flag true and shut the executor down, as it does now.

Taking stop on a fresh monitor: isMonitoring is false and scheduler is null. The present lines write false again, fail the null test and do nothing; the new lines return at the guard, with the same end state. For start followed by two stops, the first stop shuts the executor down and leaves false and null under both versions. The second falls through the null test today and returns at the guard afterwards. A start after that creates a new executor in both cases, with the same zero initial delay and the same interval. The mediator that owns the monitor only calls start and stop, so nothing changes for it.

Tests should pin down that stop before start is harmless, that a repeated stop is harmless, that start then stop leaves the flag false and scheduler null, and that a second start keeps the same executor instance. Any test that plants a scheduler by hand and calls stop would now have to set isMonitoring as well; that still has to be checked. Neither method is synchronized, before or after, so calls from several threads are no safer than they are today.

@@ -35,9 +35,16 @@
     @VisibleForTesting
     final AudioManager audioManager;
 
+    /**
+     * Whether polling is under way. Both start and stop decide by this flag alone, so it must be
+     * true only while {@link #scheduler} is set.
+     */
     @VisibleForTesting
     boolean isMonitoring;
 
+    /**
+     * Runs the polling while monitoring, and is null otherwise.
+     */
     @VisibleForTesting
     ScheduledExecutorService scheduler;
 
@@ -83,18 +90,22 @@
             return;
         }
 
+        // The flag goes up only once the scheduler exists, because stop relies on that.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         isMonitoring = true;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(this::checkVolumeChanged, 0, DEFAULT_MONITORING_INTERVAL,
                 TimeUnit.MILLISECONDS);
     }
 
     void stop() {
+        // A stop before the first start, or a second stop, has no scheduler to shut down.
+        if (!isMonitoring) {
+            return;
+        }
+
         isMonitoring = false;
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        scheduler.shutdownNow();
+        scheduler = null;
     }
 
     interface OnVolumeChangeListener {
